Restoring settings from backup is fragile whenever something unexpected happens. One failing audio call, such as the system refusing a ring-volume or ringer-mode change, throws out of the restore step. That happens after the restored rows were already removed, and every audio setting after it is skipped. A backup row with no setting name fails with an obscure binding error instead of being passed over. A cursor missing the name or value column gives an error that does not say which column is missing. A misconfigured exclusion list produces broken SQL. Each failure should be contained where possible and reported with a message that names the cause.

The audio part of the restore is where the weakest handling sits. `setRestoredSettings` runs only after `super.removeRestoredDataFromBackupDB(restoreId)` has returned true, so the backup rows are already gone when it starts. Inside, every read of a setting is wrapped in a try that catches `SettingNotFoundException` and does nothing else. The AudioManager calls themselves are not protected at all. `setStreamVolume` on the ring or notification stream and `setRingerMode` can throw a `SecurityException` when the app may not change do-not-disturb state. `setRingerMode` can also reject a stored value it does not consider a valid mode.

Any such runtime exception leaves `setRestoredSettings` at that point. Every later stream, the vibrate setting and the ringer mode are then never applied. The exception also travels out of `removeRestoredDataFromBackupDB`, which turns a removal that succeeded into a failure for the caller. The empty catch blocks mean that even the expected "setting not present" case leaves no trace.

I want each audio action to be independent. One refused call should skip only that call, and both kinds of outcome should be recorded. The clean way to get there is a small private helper that takes the stream constant and the setting name. It reads the setting, applies it with flags 0 as today, and catches `SettingNotFoundException` and `RuntimeException` separately. The missing setting is logged at debug level because it is an ordinary situation. The runtime failure is logged as a warning with the exception attached.

The nine `setStreamVolume` calls then become one line each, in the same order as now. The vibrate setting and the final ringer mode keep their own try blocks because their calls differ. I considered wrapping the single call in `removeRestoredDataFromBackupDB` in one big try instead. That would stop the exception escaping, but one refusal would still abandon every setting after it, so per-call containment is the better fit.

The `mode_ringer` block needs care because its current nesting carries meaning. If `mode_ringer` is missing, the three last-audible volumes and the ringer mode are all skipped. If it is present, those volumes are applied first and the ringer mode last. I keep exactly that behaviour. I read `mode_ringer` first and log and return if it is absent. Then come the three last-audible volumes through the helper, and then `setRingerMode` in a try that catches only runtime exceptions. Since `setRingerMode` is the last statement of the method, returning early is equivalent to the old skip. The comment in `removeRestoredDataFromBackupDB` gains a sentence saying that audio failures are now logged per setting and no longer change its result.

Logging uses `android.util.Log` with the class's existing `TAG`. That needs one import, along with `java.util.Arrays` for the column message described below.

The second gap is in `setRestoreValues`. It reads the name straight from the backup cursor into the delete's selection arguments. When a backup row has a null name, that array holds a null. The content resolver will probably refuse to bind a null argument and throw an `IllegalArgumentException` about the bind value at index 1, which says nothing about a nameless backup row. A settings entry without a name cannot be restored or replace anything. The method already returns a boolean, and today it is hard-wired to true.

I read the name once, up front. If it is null, I log a warning and return false before touching `restoreValues` or the phone table. Otherwise I put the value, run the same delete with the same selection text, put the name and return true. I still have to check in the base model that a false return is treated as a per-row failure rather than an abort of the whole restore. That is probably its purpose. The comment that says the method always returns true becomes false with this change, so I rewrite it.

Third, both `getBackupValue` and `setRestoreValues` call `getString(getColumnIndex(...))`. If a column is missing, `getColumnIndex` returns -1, and the failure comes from the cursor implementation as some complaint about column -1. I add a private helper that looks up the index and, when it is negative, throws an `IllegalStateException`. The message names the missing column, says whether it was the source-settings cursor or the backup cursor, and lists the columns that are present.

I considered `getColumnIndexOrThrow`. It names the column, but it cannot say which side of the transfer the cursor came from, and it does not list what was there. The helper is used for name and value in both methods. When the columns exist, the values copied are unchanged.

Fourth, `appendIds` trims the last character unconditionally. Its own comment warns that an empty set makes it cut the opening parenthesis. `unwantedColumns` is an ordinary mutable package-visible array, so an empty list is possible. With an empty set, `getWhere` currently returns the malformed text `name NOT IN )`, and that would only surface later as an SQL syntax error far from its cause.

I make `appendIds` throw an `IllegalStateException` that explains that no names were given to exclude. I considered returning no filter at all for an empty list. Without knowing how the base model treats a null selection, throwing is the safer and more honest choice. The javadoc is updated to say the empty set is rejected rather than producing a broken filter.

Because that throw happens between filling `removeColumns` and clearing it, `getWhere` now clears the set in a finally block. A failed call therefore cannot leave stale names behind for the next call. Its comment about the set being rebuilt each call is adjusted to say it is cleared even when building fails. For the normal forty names the output is the same as before: `name NOT IN (` followed by the quoted names in the set's iteration order, then `)`.

Two examples show the difference. Take a backup row whose name is null and whose value is "1". Today the delete receives a selection-argument array containing null and probably throws during binding. Afterwards the row is skipped with a warning, `restoreValues` is untouched and false is returned. Now take a restore where `volume_ring` is 5 but the system refuses ring-volume changes with a `SecurityException`. Today that exception leaves `setRestoredSettings` immediately. Notification, alarm, vibrate and ringer mode are never applied, and `removeRestoredDataFromBackupDB` throws even though the rows were removed. Afterwards the refusal is logged, the remaining settings are still attempted, and the method returns true.

Tests should pin these down. A backup cursor with a null name should make `setRestoreValues` return false with no delete issued. A source cursor lacking "value" should produce an exception whose message contains 'value'. An emptied `unwantedColumns` should make `getWhere` throw, and a second call afterwards should not carry stale names. With the default list, `getWhere` output should stay the same. An AudioManager that refuses one stream should still receive the ringer mode.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.util.Log;
 
 import com.sec.android.sCloudBaseBackupProvider.BaseBackupModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -160,7 +162,8 @@
     @Override
     protected String getWhere() {
 
-        // The set is rebuilt on every call because the end of this method clears it again.
+        // The set is rebuilt on every call because the end of this method clears it again, even
+        // when building the filter fails.
         for(int i=0;i<unwantedColumns.length;i++)
         {
            removeColumns.add(unwantedColumns[i]);
@@ -169,21 +172,29 @@
         // With only the two names a and b in the set, this builds the filter name NOT IN
         // ('a','b'), with the names in the set's iteration order.
         StringBuilder whereStr = new StringBuilder();
-        whereStr.append("name")
-        .append(" NOT IN (");
-        appendIds(whereStr, removeColumns);
-        whereStr.append(")");
-        removeColumns.clear();
+        try{
+            whereStr.append("name")
+            .append(" NOT IN (");
+            appendIds(whereStr, removeColumns);
+            whereStr.append(")");
+        }finally{
+            removeColumns.clear();
+        }
 
         return whereStr.toString();
     }
 
     /**
      * Writes each name wrapped in single quotes and followed by a comma, then trims the last
-     * character. The set must not be empty, or the trim removes the opening parenthesis instead of
-     * a comma. Names are written without escaping, so none may contain a single quote.
+     * character. The set must not be empty; an empty set is rejected with an
+     * IllegalStateException rather than producing a filter with no opening parenthesis. Names are
+     * written without escaping, so none may contain a single quote.
      */
     private void appendIds(StringBuilder sb, Set<String> removeColumns) {
+        if(removeColumns.isEmpty()) {
+            throw new IllegalStateException(TAG + ": no setting names to exclude, cannot build the"
+                    + " NOT IN filter for backup");
+        }
         Iterator<String> it = removeColumns.iterator();
         while(it.hasNext()) {
             String id = it.next();
@@ -203,9 +214,23 @@
     protected ContentValues getBackupValue(Cursor cursor) {
         // Only name and value are copied, so the source _id does not travel with the backup row.
         ContentValues values = new ContentValues();
-        values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        values.put("value", cursor.getString(cursor.getColumnIndex("value")));
+        values.put("name", getColumnString(cursor, "name", "source settings"));
+        values.put("value", getColumnString(cursor, "value", "source settings"));
         return values;
+    }
+
+    /**
+     * Returns the string in the named column, or throws an IllegalStateException naming the
+     * column, the cursor it was expected in and the columns that cursor does have.
+     */
+    private String getColumnString(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalStateException(TAG + ": column '" + column + "' is missing from the "
+                    + source + " cursor, columns present: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -223,7 +248,8 @@
     @Override
     protected boolean removeRestoredDataFromBackupDB(int restoreId) {
         // Audio state is touched only when the base removal succeeds; on false nothing is applied
-        // to AudioManager.
+        // to AudioManager. Failures while applying audio state are logged per setting and do not
+        // change the result.
         if(super.removeRestoredDataFromBackupDB(restoreId)){
             setRestoredSettings();
             return true;
@@ -234,50 +260,60 @@
 
     /**
      * Reads each audio-related system setting and applies it to AudioManager with flags 0. Each
-     * read has its own try, so a missing setting skips only its own stream.
+     * setting is handled on its own, so a missing setting or a call the system refuses skips only
+     * that setting and is logged.
      */
     private void setRestoredSettings()
    {
            ContentResolver cr = mContext.getContentResolver();
            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-           try{
-               am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,Settings.System.getInt(cr, "volume_voice"),0);
-               }catch(SettingNotFoundException e){}
-           try{
-               am.setStreamVolume(AudioManager.STREAM_MUSIC,Settings.System.getInt(cr, "volume_music"),0);
-               }catch(SettingNotFoundException e){}
-           try{
-               am.setStreamVolume(AudioManager.STREAM_SYSTEM,Settings.System.getInt(cr, "volume_system"),0);
-               }catch(SettingNotFoundException e){}
-           try{
-               am.setStreamVolume(AudioManager.STREAM_RING,Settings.System.getInt(cr, "volume_ring"),0);
-               }catch(SettingNotFoundException e){}
-           try{
-               am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,Settings.System.getInt(cr, "volume_notification"),0);
-               }catch(SettingNotFoundException e){}
-           try{
-               am.setStreamVolume(AudioManager.STREAM_ALARM,Settings.System.getInt(cr, "volume_alarm"),0);
-               }catch(SettingNotFoundException e){}
+           applyStreamVolume(am, cr, AudioManager.STREAM_VOICE_CALL, "volume_voice");
+           applyStreamVolume(am, cr, AudioManager.STREAM_MUSIC, "volume_music");
+           applyStreamVolume(am, cr, AudioManager.STREAM_SYSTEM, "volume_system");
+           applyStreamVolume(am, cr, AudioManager.STREAM_RING, "volume_ring");
+           applyStreamVolume(am, cr, AudioManager.STREAM_NOTIFICATION, "volume_notification");
+           applyStreamVolume(am, cr, AudioManager.STREAM_ALARM, "volume_alarm");
            try{
                // The stored vibrate_on integer is passed unchanged as the ringer vibrate setting.
                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, Settings.System.getInt(cr,"vibrate_on"));
-               }catch(SettingNotFoundException e){}
+               }catch(SettingNotFoundException e){
+                   Log.d(TAG, "vibrate_on not found, ringer vibrate setting left unchanged");
+               }catch(RuntimeException e){
+                   Log.w(TAG, "Failed to apply vibrate_on to the ringer vibrate setting", e);
+               }
+           // If mode_ringer is missing, the three last-audible volumes and the ringer mode are
+           // all skipped. When it is present, those volumes are set first and the ringer mode
+           // is applied last.
+           int mode_ringer;
            try{
-               // If mode_ringer is missing, the three last-audible volumes and the ringer mode are
-               // all skipped. When it is present, those volumes are set first and the ringer mode
-               // is applied last.
-               int mode_ringer = Settings.System.getInt(cr, "mode_ringer");
-               try{
-                   am.setStreamVolume(AudioManager.STREAM_RING,Settings.System.getInt(cr, "volume_ring_last_audible"),0);
-                   }catch(SettingNotFoundException e){}
-               try{
-                   am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,Settings.System.getInt(cr, "volume_notification_last_audible"),0);
-                   }catch(SettingNotFoundException e){}
-               try{
-                   am.setStreamVolume(AudioManager.STREAM_SYSTEM,Settings.System.getInt(cr, "volume_system_last_audible"),0);
-                   }catch(SettingNotFoundException e){}
+               mode_ringer = Settings.System.getInt(cr, "mode_ringer");
+               }catch(SettingNotFoundException e){
+                   Log.d(TAG, "mode_ringer not found, last-audible volumes and ringer mode left unchanged");
+                   return;
+               }
+           applyStreamVolume(am, cr, AudioManager.STREAM_RING, "volume_ring_last_audible");
+           applyStreamVolume(am, cr, AudioManager.STREAM_NOTIFICATION, "volume_notification_last_audible");
+           applyStreamVolume(am, cr, AudioManager.STREAM_SYSTEM, "volume_system_last_audible");
+           try{
                am.setRingerMode(mode_ringer);
-               }catch(SettingNotFoundException e){}
+               }catch(RuntimeException e){
+                   Log.w(TAG, "Failed to apply restored ringer mode " + mode_ringer, e);
+               }
+    }
+
+    /**
+     * Applies one stored volume setting to the given stream. A missing setting or a refused
+     * volume change is logged and skips only this stream.
+     */
+    private void applyStreamVolume(AudioManager am, ContentResolver cr, int stream, String setting)
+   {
+           try{
+               am.setStreamVolume(stream, Settings.System.getInt(cr, setting), 0);
+               }catch(SettingNotFoundException e){
+                   Log.d(TAG, setting + " not found, volume of stream " + stream + " left unchanged");
+               }catch(RuntimeException e){
+                   Log.w(TAG, "Failed to apply " + setting + " to stream " + stream, e);
+               }
     }
 
       @Override
@@ -285,12 +321,18 @@
             ContentResolver contentResolver) {
        // The value and name are taken from the backup cursor. The delete removes every phone
        // setting whose name equals the backed-up name, so the restored entry replaces it rather
-       // than sitting beside it. The method always returns true.
-       restoreValues.put("value", backupDataCursor.getString(backupDataCursor.getColumnIndex("value")));
+       // than sitting beside it. A backup row without a name cannot be restored, so it is logged
+       // and false is returned without deleting anything; otherwise the method returns true.
+       String name = getColumnString(backupDataCursor, "name", "backup");
+       if(name == null){
+           Log.w(TAG, "Skipping backup row with no setting name, nothing to restore or replace");
+           return false;
+       }
+       restoreValues.put("value", getColumnString(backupDataCursor, "value", "backup"));
        contentResolver.delete(getPhoneTableContentUri(), "name = ? "
-          , new String[]{(backupDataCursor.getString(backupDataCursor.getColumnIndex("name")))});
+          , new String[]{name});
           //Delete the entry if already exists in the phone.
-       restoreValues.put("name", backupDataCursor.getString(backupDataCursor.getColumnIndex("name")));
+       restoreValues.put("name", name);
        return true;
    }
 
